The off-street parking details view crashes when the user asks for the legal screen if the view was inflated with a wrapped context, such as a theme wrapper around the activity. That is a common way to build views, and today it ends in a ClassCastException. The legal screen should open whenever the view is hosted by one of the app's activities, however many context wrappers sit in between. The profile and send-to-car actions must behave as they do now. A view that really has no such activity behind it should still fail as it does today.

Today `launchLegalActivity` passes `(BaseOscarActivity) getContext()` straight to `LegalActivity.start`, and its own comment warns that any other context, such as a wrapper, makes the cast throw ClassCastException. A view does not always get the bare activity as its context. When it is inflated through a `LayoutInflater` that carries a theme overlay, or through anything else that wraps the context, `getContext()` returns a `ContextWrapper` whose base context is the activity. The view is still hosted by a `BaseOscarActivity`, but the direct cast cannot see past the wrapper. The crash comes from how the host is looked up, not from any real missing activity.

The fix is to walk the chain of base contexts. Starting from `getContext()`, the code checks whether the current context is a `BaseOscarActivity`. If it is not but it is a `ContextWrapper`, the code moves to `getBaseContext()` and checks again. The first `BaseOscarActivity` found is the host. I put this in a small private helper next to the other members and call it from `launchLegalActivity`, so the intent of that method stays readable.

I considered two other ways and turned both down. One is to loosen `LegalActivity.start` so it takes any `Context`, as `ProfileActivity.start` already does. That method lives elsewhere and probably needs the activity type for a reason, so changing its signature is out of scope. The other is to skip the launch quietly when no activity is found. That would hide a wiring mistake behind a legal link that does nothing. I prefer to keep the loud failure for that case.

The loop checks for `BaseOscarActivity` before checking for `ContextWrapper`. This ordering matters because every `Activity` is itself a `ContextWrapper`. If the order were reversed, the loop would step past the activity into its internal base context. The loop also stops if `getBaseContext()` returns null or returns the same object. That guards against a wrapper built without a base, which would otherwise spin forever or throw a NullPointerException. Once the loop ends, the helper casts whatever context it reached to `BaseOscarActivity`.

A first example is a `ContextThemeWrapper` around a `BaseOscarActivity`. With the present lines, the cast throws ClassCastException on the wrapper. With the new lines, one step reaches the activity, the loop stops, and `LegalActivity.start` receives that activity. A second example is the bare activity, which is the normal case today. Here the loop body never runs and the same object is returned, so nothing changes. A third example is the application context. The loop unwraps it to its non-wrapper base, and the final cast still throws ClassCastException. The exception type for a truly foreign context therefore stays what it is now.

`launchProfileActivity` already accepts any context. Starting an activity through a wrapper delegates to the wrapped activity, so it is left alone. `onSendToCar` and the constructors' injection are unrelated to this problem, so they stay as they are, and so does the Dagger wiring that calls `inject` on this view. The only new dependency is `android.content.ContextWrapper`, which needs an import alongside `Context`.

Two comments need mending. The comment in `launchLegalActivity` would no longer be true, because a wrapper no longer causes the exception. It should instead explain why the host is looked up through the chain. The header comment says the view opens the legal screen when asked. It should add that the legal screen starts from the hosting `BaseOscarActivity`, found through any wrappers.

A test should pin down four cases. The first is a view built with a `ContextThemeWrapper` around a `BaseOscarActivity`, and the second is a view built with two nested wrappers. In both, `launchLegalActivity` must start the legal screen from that activity without throwing. The third is a view on the bare activity, which must keep working. The fourth is a view whose context chain holds no `BaseOscarActivity`, such as the application context, which must still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Connects the parking kit's off-street details view to the app. It opens the app's legal and
  * profile screens when asked and forwards send-to-car requests to the injected ParkingSend2Car
- * with the flag set to true. Each constructor injects after the superclass constructor returns, so
- * send2Car is null until then.
+ * with the flag set to true. The legal screen is started from the BaseOscarActivity that hosts the
+ * view, found by unwrapping any ContextWrapper (such as a theme wrapper) around it. Each
+ * constructor injects after the superclass constructor returns, so send2Car is null until then.
  */
 package com.ixtatia.mm.android.location.parking;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.ixtatia.mbparkingkit.listeners.ILegalProfileActivityListener;
@@ -51,9 +53,10 @@
 
     @Override
     public void launchLegalActivity() {
-        // The hosting context must be a BaseOscarActivity; any other context, such as a wrapper,
-        // makes the cast throw ClassCastException.
-        LegalActivity.start((BaseOscarActivity) getContext());
+        // The view may be inflated with a wrapped context, for example a ContextThemeWrapper
+        // around the activity, so the hosting BaseOscarActivity is looked up through the chain of
+        // base contexts instead of casting getContext() directly.
+        LegalActivity.start(findHostActivity());
     }
 
     @Override
@@ -67,4 +70,22 @@
         // The on-street details view makes the same call with false.
         send2Car.sendToCar(sendToCar, true);
     }
+
+    /**
+     * Returns the BaseOscarActivity that hosts this view. Starting from getContext(), each
+     * ContextWrapper that is not itself the activity is replaced by its base context until the
+     * activity is reached. If the chain ends without one, the final cast throws
+     * ClassCastException, as a direct cast of a foreign context always has.
+     */
+    private BaseOscarActivity findHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof BaseOscarActivity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return (BaseOscarActivity) context;
+    }
 }
